Picking a colour from a gradient only ever returns one of the palette's own entries. With a short palette, a range of values falls into a few flat bands, so two values just either side of a band edge look very different while values at opposite ends of one band look identical.

Let callers of pickFromGradient ask, through an extra boolean after the reverse flag, for a smooth result: the low extreme gives the first colour, the high extreme the last, and values between give a mix of the two nearest colours, opacity included. Existing calls must keep their present results.

Today pickFromGradient turns the value into a fraction of the distance between lo and hi, flips it when h is set, multiplies it by the number of colours and casts the result to an int. That int is an index into the palette. The cast throws away everything after the decimal point, and that is the cause of the banding: the method knows how far into a band the value lies, but the information is gone before a colour is chosen.

Two opaque colours, black and white, with lo 0 and hi 10, show it plainly. A value of 4 gives 0.8, which casts to index 0, so the result is black. A value of 6 gives 1.2, which casts to index 1, so the result is white. A value of 1 is also black, indistinguishable from 4. For a caller that wants discrete classes this is right, but for one that wants the colour to follow the number it loses most of the signal.

I keep stepping as the default, because it is a legitimate choice and because there is existing use to protect: the series table adapter calls the method with a palette, false, a minimum, a maximum and a value. The five-argument form therefore stays and passes false for the new choice to a six-argument form that holds the calculation. With that flag off, the arithmetic and the index selection are the same as before, so that table sees no difference. The two forms differ in argument count, so no existing call becomes ambiguous.

The smooth case cannot simply reuse the product of the palette length and the fraction. That scale is made for bands, where each colour owns an equal share of the range. For mixing, the colours are points and there is one gap fewer than there are colours, so I scale by the last index instead. Then lo lands exactly on the first colour and hi exactly on the last. With four colours and a value of 6 between 0 and 10, stepping gives 2.4 and picks index 2, whereas the smooth position is 1.8, which means 80% of the way from index 1 to index 2.

In the black and white example, a value of 4 now gives position 0.4 when smoothing is on. Each colour component becomes 0 plus 255 times 0.4, which is 102, and alpha stays 255, so the result is #FF666666. A value of 6 gives 153 per component, or #FF999999. The two values are now two related greys, and a value of 1 is visibly darker than both.

I mix the packed values component by component and build the result from the packed int. Going through the constructor that takes floats is the obvious alternative, but its own comment says that alpha is truncated while colours round to nearest, so the opacity of a mix could come out one lower than it should. Rounding all four components the same way avoids that. Components are never negative, so adding 0.5 before the cast is a correct round to nearest, and a fraction between 0 and 1 keeps every component within 0 to 255.

Opacity is interpolated as just another component, without weighting the colours by it. Halfway between fully transparent black and opaque white this gives #80808080. Weighted mixing would give a different tint there, but it would be harder to predict from the palette, and plain interpolation is what I expect someone reading the four components to assume.

Out-of-range values need care, because the smooth path reads the neighbour of the index it computes. I clamp the fraction to 0 to 1 first, so a value beyond either extreme gives the first or last colour, as stepping does. Equal extrema can divide zero by zero and yield NaN; stepping casts that to index 0, so the smooth path treats it as 0 as well by testing for not greater than zero. When the position reaches the last index, the last colour is returned directly, which also covers a palette of one colour and keeps the lookup inside the array.

An empty palette still returns null whichever mode is requested, because the smooth path is only taken when there is at least one colour. Setting h works for both modes without extra code, since the fraction is flipped before the two paths separate. One difference remains: a null entry inside a palette can be handed back by stepping, but mixing has to read it and fails with a NullPointerException. I think that is acceptable for a mode the caller chooses.

A test should pin the five-argument results on both sides of a band edge, and check that the six-argument form with smoothing off agrees with them. With smoothing on, it should cover both extremes, the values 4 and 6 above, a reversed gradient, values beyond each extreme, equal extrema, and palettes of zero and one colour. A pair of colours with different alpha is worth including too, so that the rounding of opacity is fixed as well as that of the colours.

@@ -2,7 +2,7 @@
 
 /**
  * A color held as a single argb value, with static helpers for composing, splitting and
- * formatting argb values.
+ * formatting argb values, and for picking colors along a gradient in steps or smoothly.
  *
  */
 public class Color2 {
@@ -30,6 +30,22 @@
 	 * Extract the blue components from an rgb mixture.
 	 */
 	public static int blue(final int rgb) { return rgb&0xFF; }
+	/**
+	 * Blend two argb values component by component, alpha included. A fraction of 0 gives the
+	 * first value and 1 gives the second; the caller keeps the fraction within that range.
+	 */
+	private static int blend(final int from,final int to,final double fraction) {
+		return argb(blendComponent(alpha(from),alpha(to),fraction),
+				blendComponent(red(from),red(to),fraction),
+				blendComponent(green(from),green(to),fraction),
+				blendComponent(blue(from),blue(to),fraction));
+	}
+	/**
+	 * Blend a single 8 bit component, rounding to nearest.
+	 */
+	private static int blendComponent(final int from,final int to,final double fraction) {
+		return (int)(from+(to-from)*fraction+0.5);
+	}
 	public Color2(final float c1,final float c2,final float c3,final float a1) {
 		// Colour components round to nearest, but alpha is truncated below, so 0.5 gives 128 for a
 		// colour and 127 for alpha.
@@ -107,13 +123,27 @@
 	 */
 	public static Color2 pickFromGradient(Color2[] camino,boolean h,
 			double lo,double hi,double value) {
-		// Example: with 4 colours, lo 0 and hi 10, a value of 6 gives 2.4, which picks index 2.
+		return pickFromGradient(camino,h,false,lo,hi,value);
+	}
+	/**
+	 * Compute a color from a gradient using a number and two extrema, either in steps or smoothly.
+	 * Without smooth, each color covers an equal share of the range and is returned as it is.
+	 * With smooth, lo gives the first color, hi gives the last, and values between them blend the
+	 * two nearest colors. For example, with 4 colors, lo 0 and hi 10, a value of 6 lies 80% of the
+	 * way from index 1 to index 2.
+	 */
+	public static Color2 pickFromGradient(Color2[] camino,boolean h,boolean smooth,
+			double lo,double hi,double value) {
+		// Stepping example: with 4 colours, lo 0 and hi 10, a value of 6 gives 2.4, which picks index 2.
 		// With h set, it gives 1.6, which picks index 1.
 		double datum=(value-lo)/(hi-lo);
 		int range=camino.length;
 		int p=0;
 		if (h) {
 			datum=1-datum;
+		}
+		if (smooth && range>0) {
+			return blendFromGradient(camino,datum);
 		}
 		p=(int)(range*datum);
 		Color2 c0=null;
@@ -130,6 +160,26 @@
 		}
 		return c0;
 	}
+	/**
+	 * Blend the two colors around a position in a non-empty gradient, where 0 is the first color
+	 * and 1 is the last.
+	 */
+	private static Color2 blendFromGradient(final Color2[] camino,double datum) {
+		// Equal extrema can give NaN, which counts as 0 here, just as stepping picks index 0.
+		if (!(datum>0)) {
+			datum=0;
+		}
+		if (datum>1) {
+			datum=1;
+		}
+		final int last=camino.length-1;
+		final double position=datum*last;
+		final int p=(int)position;
+		if (p>=last) {
+			return camino[last];
+		}
+		return new Color2(blend(camino[p].toInt(),camino[p+1].toInt(),position-p));
+	}
 	public int getArgb() { return argb; };
 	public int getBlue() { return blue(argb); }
 	public int toInt() { return argb; }
